The category filter treats the typed text as one exact phrase, so "shop coffee" misses "Coffee Shop" and a trailing space after "adidas" hides "Adidas". Let people type the words of a name in any order, ignoring extra spaces, with blank text showing everything.

filterCategories lower-cases the text and keeps an item only when its lower-cased name contains that whole string. Spaces count as ordinary characters and word order is fixed. With a category named "Coffee Shop", the text "shop coffee" is tested against "coffee shop", contains answers false, and the item disappears. The text "adidas " with a trailing space, which on-screen keyboards probably produce often, is tested against "adidas" and fails as well. A single space is not treated as empty either: its length is 1, so only names that have a space in them survive.

I want each word to be looked up separately. Trimming the text before the length check sends blank input down the existing branch that restores everything from mArrayList. Otherwise I split on runs of whitespace and keep a name when it contains every word. Trimming alone would cure the trailing space but not the word order. Accepting a name on any one word would make the list grow as the user types more, which is the wrong direction for a filter.

With the new lines "shop coffee" becomes "shop" and "coffee", both are found in "coffee shop", and the item stays. "adidas " becomes "adidas" and keeps "Adidas". Single words behave as they do now, so "ad" still keeps "Adidas" and "Leader", because words match anywhere in a name and not just at its start. Nothing that matches today is lost: a name containing the full phrase contains each of its words. Some searches do return more, since the words no longer have to be adjacent.

The split happens once, before the loop, and the loop still walks mArrayList, so order is kept. The comments that describe a plain substring match and empty text need to say what now happens. A test should pin down reversed words, leading, trailing and doubled spaces, blank text restoring every item, and a two-word search where only one word occurs, which must keep nothing.

@@ -2,7 +2,7 @@
  * Shows product group categories in a RecyclerView, each row with a name, an icon and a highlight
  * when the category's check flag is set. Two lists are kept: categories is what the rows show, and
  * mArrayList is a copy made in the constructor that filterCategories uses to rebuild categories by
- * case-insensitive substring match. Row clicks go to a SelectableRowClickListener built from this
+ * case-insensitive match on every word. Row clicks go to a SelectableRowClickListener built from this
  * adapter and the holder. The icon size is recomputed on each bind in proportion to deviceWidth
  * over 1080.
  */
@@ -137,25 +137,35 @@
     }
 
     /**
+     * Keeps the items whose name contains every whitespace-separated word of text, in any order.
      * text must be non-null. Both sides are lower-cased with the default locale, and matches keep
-     * their order from mArrayList; for example "ad" keeps "Adidas" and "Leader". Empty text
+     * their order from mArrayList; for example "ad" keeps "Adidas" and "Leader". Blank text
      * restores every item, and notifyDataSetChanged redraws the list afterwards.
      */
     public void filterCategories(String text) {
-        String textL = text.toLowerCase(Locale.getDefault());
+        String textL = text.trim().toLowerCase(Locale.getDefault());
         categories.clear();
         if (textL.length() == 0) {
             categories.addAll(mArrayList);
         } else {
+            String[] words = textL.split("\\s+");
             for (ProductGroupCategoryObject cate : mArrayList) {
                 String cateLower = cate.getName().toLowerCase(Locale.getDefault());
-                if (cateLower.contains(textL))
+                if (containsAllWords(cateLower, words))
                     categories.add(cate);
 
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
